The image grid gives every URL in the array its own thumbnail, however many there are. A message with a dozen pictures therefore pushes everything below it far down the screen, and a screen that wants a compact preview has to trim the array itself, after which nothing tells the reader that pictures are missing. Let a screen set an upper limit on the thumbnails in a grid. When pictures are left out, the last thumbnail should say how many, as in "+2". Screens that set no limit must look exactly as they do now.

The adapter behind the grid reports images.length from getCount, so the number of tiles always equals the number of URLs. Nothing between the array and the grid can hold that number down. For two or three pictures that is right, but for twelve the grid grows to twelve tiles, and a row in a message list ends up mostly thumbnails. The message centre adapter builds one of these helpers around its convertView, which is just the place where a tall grid costs the most.

A screen can already shorten the array before handing it over, but that loses information: the adapter only knows the array it was given, so it cannot tell the reader that anything was dropped. The full array and the limit have to meet in one place for the leftover count to be known, and that place is the adapter. I therefore want the limit to be a setting on the helper, with callers still passing the whole array.

The setting is an int field named maxImages with a setter, setMaxImages. An int field starts at zero, and I treat zero or anything below it as no limit, so a helper that nobody configures counts its images as before. The message centre adapter calls setImages with an array in one case and null in the other and never sets a limit, so its calls need no change. I prefer a setter to another constructor argument because the constructor already takes four, and a preview limit is a matter of presentation that most screens will leave alone.

The adapter works out shownCount once, in its constructor, as the smaller of the array length and the limit, or as the length when there is no limit. Having getCount read the helper's field each time would be shorter, but then calling the setter while a grid is on screen would change the count under a live adapter without any notification, which Android list views do not tolerate well. With the value fixed at construction, a new limit waits for the next adapter. setImages probably makes a fresh adapter for each non-empty array, so the comment on the setter says that the limit takes effect at the next setImages call.

Take five URLs. Today getCount returns 5 and five tiles appear. With a limit of 3, shownCount is 3, getCount returns 3, and positions 0, 1 and 2 are drawn. The last of these, position 2, receives 5 minus 3 and is marked "+2"; positions 0 and 1 receive 0 and carry no mark. With no limit set, shownCount is 5, and position 4 receives 5 minus 5, which is 0, so no tile is marked.

The boundary matters: three URLs with a limit of 3 must show three plain thumbnails, not a third one reading "+0". The subtraction gives 0 there and the drawing code leaves early for anything not above zero, so no separate check is needed. A limit of 1 with five URLs gives a single tile marked "+4", which still reads sensibly. The number counts only pictures without a tile of their own, not the one underneath the mark, because that one is still displayed.

For the mark itself I considered wrapping each tile in a frame with a text view on top. That would make getView return something other than an ImageView and would need two child views per tile, while the loader call wants an ImageView as its target. A small subclass of ImageView that paints the count in onDraw keeps each tile a single view, and it can be passed to displayUrlTinyDefault just as the plain one is. It also leaves the layout parameters, scale type and focus setting in createImageView untouched.

ThumbnailView first lets ImageView draw the picture, then lays a half-transparent black over it and writes the count in white. The order matters, since otherwise the picture would cover the text. If the bitmap has not arrived yet, the superclass has nothing to draw, but the shade and the number still appear, so the reader learns of the extra pictures before the last thumbnail finishes loading.

The text size is a quarter of imageSize, which is already in pixels because it goes straight into the layout parameters. A tile of 188 pixels therefore gets 47-pixel text, and the proportion holds on other screens. Horizontal centring comes from the paint's alignment. Vertical centring needs the baseline, so I take the view height, subtract the ascent and descent, and halve the result; ascent is negative, which moves the baseline below the middle by the right amount.

Recycling is the case most likely to go wrong. getView reuses a tile as is, so one that carried "+2" could come back for a position in the middle of the grid. For that reason the count is set on every call, including zero, and not only when there is something to show. The setter also invalidates the view, so a stale mark does not linger until the new image happens to trigger a redraw.

The cast in getView has to follow the new type, and so does the comment there that explains why the cast is safe: every view this adapter returns is now a ThumbnailView. createImageView returns the narrower type as well, which any code expecting an ImageView can still use. The shade colour is a constant inside the view class, because nothing else needs it.

Tests should pin the count for no limit, a limit above the array length, one equal to it and one below it: with five URLs and limits of 0, 8, 5 and 3, getCount should give 5, 5, 5 and 3. A further check should pass a marked tile back into getView for an earlier position and confirm that its count returns to zero. It is also worth checking that changing the limit after an adapter exists leaves that adapter's count alone. How legible the text is over bright pictures is better judged on a device.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
     ZhiyueApplication application;
     DisplayMetrics displayMetrics;
     int imageSize;
+    // The most thumbnails a grid shows. Zero or less means no limit.
+    int maxImages;
+
+    /**
+     * 设置最多显示的图片数量，小于等于 0 表示不限制。
+     * 超出的图片不显示，其数量标在最后一张缩略图上。下次调用 setImages 时生效。
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
 
     /**
      * 设置图片
@@ -62,12 +75,51 @@
         GridViewForEmbed gridView;
     }
 
+    /**
+     * A thumbnail that can draw a "+N" count over its image.
+     */
+    class ThumbnailView extends ImageView {
+
+        // Half-transparent black, so that the count stays readable on bright images.
+        private static final int SHADE_COLOR = 0x80000000;
+
+        private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        public ThumbnailView(Context context) {
+            super(context);
+            countPaint.setColor(Color.WHITE);
+            countPaint.setTextAlign(Paint.Align.CENTER);
+            countPaint.setTextSize(imageSize / 4f);
+        }
+
+        public void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount <= 0) {
+                return;
+            }
+            canvas.drawColor(SHADE_COLOR);
+            // ascent() is negative, so this puts the middle of the text at the middle of the view.
+            float baseline = (getHeight() - countPaint.ascent() - countPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, countPaint);
+        }
+    }
+
     class ImageAdapter extends BaseAdapter {
 
         String[] images;
+        // Fixed here, so that a later setMaxImages does not change the count of an adapter in use.
+        int shownCount;
 
         public ImageAdapter(String[] images) {
             this.images = images;
+            this.shownCount = maxImages > 0 ? Math.min(images.length, maxImages) : images.length;
         }
 
         @Override
@@ -82,19 +134,22 @@
 
         @Override
         public int getCount() {
-            return images.length;
+            return shownCount;
         }
 
         @Override
         public View getView(int position, View v, ViewGroup parent) {
-            ImageView imageView = null;
-            // Recycled views are reused as is, since every view this adapter returns is an
-            // ImageView.
+            ThumbnailView imageView = null;
+            // Recycled views are reused as is, since every view this adapter returns is a
+            // ThumbnailView.
             if (v == null) {
                 imageView = createImageView();
             } else {
-                imageView = (ImageView) v;
+                imageView = (ThumbnailView) v;
             }
+            // Set on every call, so a reused view does not keep the count of its old position.
+            boolean isLast = position == shownCount - 1;
+            imageView.setHiddenCount(isLast ? images.length - shownCount : 0);
             // Each call reloads the URL for this position into the view, so a reused view shows
             // the new position's image.
             ImageLoader.getInstance().displayUrlTinyDefault(images[position],
@@ -102,10 +157,10 @@
             return imageView;
         }
 
-        public ImageView createImageView() {
+        public ThumbnailView createImageView() {
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(imageSize,
                     imageSize);
-            ImageView imageView = new ImageView(context);
+            ThumbnailView imageView = new ThumbnailView(context);
             imageView.setLayoutParams(lp);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setFocusable(false);
